While an item is being dragged over the grid, every cell the pointer touches triggers a swap on the first tick that sees it. A quick drag across several cells therefore reorders each item along the way and fires a haptic tick for each one. Callers should be able to require the pointer to rest on the same cell for a chosen number of consecutive ticks before the swap happens. Moving on early, even briefly, should start the wait again. A value below one should be rejected. Callers that choose nothing must keep today's immediate swap.

The collector decides on a swap from a single tick. Once `emit` has a `targetId`, the only check left before `swapItems` is whether it equals `dragSession.lastTargetId`. That guard stops repeated swaps while the pointer stays inside one cell, but it does nothing about cells the pointer merely crosses. Each new cell is a new `targetId`, so it is swapped at once, and `performHapticFeedback` runs for it as well.

Take `displayedItems` as a, b, c, d with a being dragged, and suppose five ticks yield the targets b, c, d, d, d. If `swapItems` exchanges two positions, as its name and arguments suggest, the present lines give b, a, c, d, then b, c, a, d, then b, c, d, a, with three haptic ticks. The fourth and fifth ticks are stopped by `lastTargetId`. The user was heading for d, yet b and c have moved too.

I want an optional wait, expressed in ticks and passed to the constructor as `swapDwellTicks`. With a value of 3, the same five ticks do nothing on the first four, because b and c each reach a count of 1 and d reaches only 2. On the fifth tick d reaches 3, and the single swap gives d, b, c, a with one haptic tick. With the default of 1, the first tick on any target already satisfies the wait, so the sequence is the same as today.

Measuring the wait in milliseconds would read better at the call site, but the collector has no sound basis for it. The KDoc of `emit` says the emitted number is not used, and nothing here states its unit. Counting received ticks needs no assumption about that value. The tick rate still has to be checked by whoever picks a number, since it decides how long the wait feels.

The wait must cover consecutive ticks, so every tick without a valid target has to break it. I could clear the pending state at each early return, such as the one for a missing `activeDrag`, but a return added later could easily forget to do so. Instead, `emit` advances `tickCount` first, and the helper records the tick on which it last ran. If it was not reached on the previous tick, the numbers do not line up and the count starts again at 1. For instance, with b on ticks 1 and 2, no active drag on tick 3 and b again on tick 4, the recorded tick is 2 while the helper expects 3, so b is back at 1.

I also compare the dragged item's id. Ticks probably stop between drags, in which case the collector may never observe the gap, and a half-finished wait could pass to another item hovering over the same target. The remembered ids are typed `Any?` because they are only compared for equality, so the helper does not depend on the declared type of `itemId`.

The wait interacts with `lastTargetId`. Suppose b was the last swapped target, the pointer rests briefly on c and then returns to b. Today c would be swapped immediately and would replace b as the last target. With a wait, c may never be swapped, so b would stay recorded and the guard would refuse it on return. I therefore clear `lastTargetId` while a different target is still waiting, since the pointer has by then left the old one. With `swapDwellTicks` at 1 that branch is never taken, so the default path does not change.

A failed swap should keep its current treatment: `lastTargetId` is left alone and the next tick tries again. The count stays at or above the limit while the pointer remains on that target, so the retry comes on the very next tick and not after another full wait. A successful swap sets the count to 0, so a finished wait cannot be reused. A value of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The new parameter goes last and has a default, which lets existing constructor calls compile as they are.

A test should feed ticks with controlled targets and check three things for a wait of 3: no swap or haptic on the first two ticks, exactly one on the third, and a fresh count after a change of target or an interrupted tick. It should also cover returning to the previous target after a short visit elsewhere, an immediate retry after a failed swap, and a swap on the first tick with the default. Constructing the collector with 0 should throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
  * En cada tick pregunta al coordinador donde esta el puntero y, si la
  * [GridDragPolicy] actual permite drag-to-order, intercambia el item
  * arrastrado con el item bajo el puntero.
+ *
+ * @param swapDwellTicks ticks consecutivos que el puntero debe permanecer
+ * sobre un mismo item antes de intercambiarlo. Con 1 el intercambio ocurre
+ * en el primer tick.
  */
 internal class ReorderableAdaptiveGridDragCollector<T : ReorderableItem>(
     private val coordinator: ItemsDragDropCoordinator<T>,
@@ -24,15 +28,33 @@
     private val dragSession: GridDragSession<T>,
     private val displayedItems: SnapshotStateList<T>,
     private val hapticFeedback: HapticFeedback,
-    private val currentPolicyState: State<GridDragPolicy>
+    private val currentPolicyState: State<GridDragPolicy>,
+    private val swapDwellTicks: Int = 1
 ) : FlowCollector<Long> {
+    init {
+        require(swapDwellTicks >= 1) { "swapDwellTicks must be at least 1, was $swapDwellTicks" }
+    }
+
+    // Ticks received so far, used to tell whether two ticks are consecutive.
+    private var tickCount = 0L
+
+    // Current wait: which item is held over which target, the last tick that saw it and how many
+    // ticks in a row it has lasted.
+    private var dwellDraggedId: Any? = null
+    private var dwellTargetId: Any? = null
+    private var dwellLastTick = 0L
+    private var dwellTicks = 0
+
     /**
      * Recibe un tick y consulta el estado actual del coordinador.
      *
      * El valor numerico emitido no se usa porque la decision de intercambio
-     * depende del ultimo puntero conocido por el coordinador.
+     * depende del ultimo puntero conocido por el coordinador y de cuantos
+     * ticks seguidos lleva sobre el mismo item.
      */
     override suspend fun emit(value: Long) {
+        tickCount++
+
         // Without an active drag in the coordinator there is nothing to reorder, so the tick is
         // ignored.
         val activeDrag = coordinator.activeDrag ?: return
@@ -73,11 +95,37 @@
         // de una celda. Esta guarda evita intercambios y haptica repetidos.
         if (targetId == dragSession.lastTargetId) return
 
+        // While the pointer has not rested long enough nothing is swapped. It has already left the
+        // last target, so that one is forgotten and can swap again if the pointer returns to it.
+        if (!hasDwelledOn(activeDrag.item.itemId, targetId)) {
+            dragSession.lastTargetId = null
+            return
+        }
+
         // The target and haptic tick are recorded only when the swap succeeds; a failed swap
         // leaves lastTargetId as it was, so the next tick tries again.
         if (swapItems(displayedItems, activeDrag.item.itemId, targetId)) {
             dragSession.lastTargetId = targetId
+            dwellTicks = 0
             hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
         }
     }
+
+    /**
+     * Registra que el puntero esta sobre [targetId] en este tick e indica si
+     * ya lleva [swapDwellTicks] ticks consecutivos sobre ese item.
+     *
+     * Un tick que sale de [emit] antes de llegar aqui deja un hueco en
+     * [tickCount], por lo que la espera empieza de nuevo.
+     */
+    private fun hasDwelledOn(draggedId: Any?, targetId: Any?): Boolean {
+        val continuesDwell = dwellLastTick == tickCount - 1 &&
+            dwellDraggedId == draggedId &&
+            dwellTargetId == targetId
+        dwellTicks = if (continuesDwell) dwellTicks + 1 else 1
+        dwellDraggedId = draggedId
+        dwellTargetId = targetId
+        dwellLastTick = tickCount
+        return dwellTicks >= swapDwellTicks
+    }
 }
